CircleImageView ignores the standard view padding. The circle is always sized and centered on the full width and height, so a layout that sets padding, for example to enlarge the touch target or make room for a badge, sees no effect. The circle should be scaled and centered inside the padded area, including when padding is uneven or changes after the first layout. Views without padding must look exactly as they do now. The extra circle padding should also be readable and adjustable from code, as border width already is, and take effect immediately.

The view does its own drawing, so anything the platform would normally do with padding has to be done here as well. Today nothing in the geometry asks for padding. The view rectangle runs from zero to getWidth() and getHeight(), the ring radius is half of that less the border, and both drawCircle calls use getWidth() / 2 and getHeight() / 2 as the center. Padding set on the view is silently lost.

The loss is more than cosmetic. ImageView includes padding when it measures wrapped content, so a padded view grows and the circle then swells to fill the space that was meant to stay empty. The caller asks for breathing room and gets a bigger picture.

A 100 by 100 view with a border of 4, no circle padding and a view padding of 10 on every side shows it. At present the ring radius is (100 - 4) / 2 = 48, the image rectangle spans 4 to 96 and the image radius is 46, the same as with no padding at all. With the geometry based on the padded area, that area spans 10 to 90, the ring radius becomes 38, the image rectangle spans 14 to 86 and the image radius is 36.

Uneven padding shows the centering half of the problem. Take a view 120 wide and 100 high with a left padding of 20 and no border. The present center is 60, 50. The padded area is 100 by 100 starting at x = 20, so the center belongs at 70, 50, with the radius still 50. Correcting only the radius would leave the circle in the wrong place, so the center has to be derived from the same area.

The shader is the third piece that must follow. updateShaderMatrix shifts the bitmap by borderWidth on both axes, which is right only while the image rectangle starts exactly that far from the view's origin. In the first example, with a centering offset of zero, the shift has to be 14 and not 4. Taking the shift from drawableRect.left and drawableRect.top makes the matrix follow the rectangle it is fitted to, and with no padding those values are borderWidth again.

I could get the same effect by redefining viewRect as the padded area. It is a public field, though, and its present meaning is the whole view, so I prefer to leave it alone and keep the padded area in a rectangle of its own. drawableRect keeps its role as the area inside the border and simply starts from the new rectangle.

The next question is when to recompute. Overriding setPadding is the obvious hook, but it is not the only route: there is the relative variant, padding is resolved again for right-to-left layouts, and a background drawable can bring padding with it. All of these lead to a layout request, so onLayout is the one place that sees every case. The view's size often stays the same when only padding changes, so onSizeChanged alone is not enough.

A layout pass is frequent, and most passes change nothing for this view. I therefore want the padded area to be compared with the one already in use, and the geometry redone only when it differs. After a resize, onSizeChanged has already brought the area up to date, so the onLayout that follows finds nothing to do.

Neither padding nor size touches the bitmap, yet setupShader builds a BitmapShader and computes the geometry in one go. Separating the geometry gives padding, size and circle padding a path that reuses the existing shader and only refits its matrix. Image setters and border width still go through the full setup, which ends in that same geometry step, so there is one set of formulas.

Padding larger than the view needs care. Subtracting it blindly gives an inverted rectangle, so I clamp the padded width and height at zero. The radii then come out zero or negative, which drawCircle treats as nothing to draw. That matches what already happens before the first layout, when the size is still zero.

Unpadded views have to stay the same to the pixel. The present center uses integer division, so a view 101 wide is centered at 50 and not 50.5. Asking a float rectangle for its center would move such circles by half a pixel, so I keep the whole-pixel division and add the left or top padding to it. The int cast on the crop offsets also stays as it is.

When there is no bitmap, the radii and matrix remain untouched, as they do today. The padded area and the center are still refreshed in that case, because onDraw reads the current width and height on every call and a resize without a bitmap should not leave a stale center behind.

Circle padding belongs to the same job. The radii subtract it, but assigning the public field recalculates nothing, so code that wants to animate or adjust it has no clean way to do so. An accessor pair next to the border ones closes that gap. Its meaning stays distinct: circle padding reduces the radii without rescaling the picture, while view padding shrinks the area the picture is fitted to. Changing the first to match the second would alter existing screens, so I leave it.

The visible consequence is that any layout which already sets padding along this view's shorter dimension will draw a smaller circle, which is the point, though such layouts are worth checking. Tests should pin the 100 by 100 case with padding 0 and 10, the uneven 120 by 100 case, an odd width without padding, padding that exceeds the size, and a padding change at constant size followed by a layout pass. A last one should set circle padding to 5 on the unpadded 100 by 100 view with border 4 and expect radii of 43 and 41.

@@ -1,12 +1,14 @@
 /*
  * Draws its image cropped into a circle, with an optional stroked ring around it. Every image
  * setter turns the drawable into a bitmap and calls setupShader. setupShader builds a clamped
- * BitmapShader, works out the ring and image radii from the current size, and has
- * updateShaderMatrix center-crop the bitmap into the inset area. onDraw then only paints two
- * circles with the prepared paints. The isInitialized and shouldSetupOnInit flags hold back a
- * setup requested before the constructor has read the border attributes, such as an image set
- * during ImageView construction, and run it once construction ends. Size changes and border width
- * changes also rerun setupShader.
+ * BitmapShader and prepares the paints, then hands over to updateGeometry. updateGeometry takes
+ * the area inside the view's padding, works out the circle's center and the ring and image radii
+ * from it, and has updateShaderMatrix center-crop the bitmap into the inset area. onDraw then
+ * only paints two circles with the prepared paints. The isInitialized and shouldSetupOnInit flags
+ * hold back a setup requested before the constructor has read the border attributes, such as an
+ * image set during ImageView construction, and run it once construction ends. Border width changes
+ * also rerun setupShader, while changes of size, view padding or circle padding leave the bitmap
+ * alone and rerun only updateGeometry.
  */
 package com.peltelin.driver.ui;
 
@@ -37,6 +39,11 @@
     public int bitmapHeight;
     public final RectF drawableRect = new RectF();
     public final RectF viewRect = new RectF();
+    // The part of the view inside its padding. The circle is sized and centered within it.
+    public final RectF contentRect = new RectF();
+    // Center of the circle in view coordinates, in whole pixels.
+    public int centerX;
+    public int centerY;
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -59,6 +66,14 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Returns the extra space, in pixels, taken from the radius of both the ring and the image. It
+     * is separate from the view's own padding, which shrinks the area the circle is fitted to.
+     */
+    public int getCirclePadding() {
+        return circlePadding;
     }
 
     /**
@@ -93,11 +108,11 @@
         }
         
         this.shaderMatrix.setScale(scale, scale);
-        // Use the borderWidth as a base padding
-        int basePadding = this.borderWidth;
-        // Offsets are rounded to whole pixels and shifted by borderWidth, because drawableRect
-        // starts that far inside the view rather than at its origin.
-        this.shaderMatrix.postTranslate(((int) (dx + HALF)) + basePadding, ((int) (dy + HALF)) + basePadding);
+        // Offsets are rounded to whole pixels and shifted to the corner of drawableRect, which lies
+        // inside the view by the left or top padding plus the border width.
+        float offsetX = ((int) (dx + HALF)) + this.drawableRect.left;
+        float offsetY = ((int) (dy + HALF)) + this.drawableRect.top;
+        this.shaderMatrix.postTranslate(offsetX, offsetY);
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
@@ -154,14 +169,63 @@
         this.borderPaint.setStrokeWidth((float) this.borderWidth);
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
+        updateGeometry();
+    }
+
+    /**
+     * Brings contentRect and the circle's center up to date with the current size and padding.
+     * Returns whether contentRect changed, so that a layout pass which moves nothing can skip the
+     * rest of the geometry.
+     */
+    public final boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area instead of an inverted one.
+        int contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+        // Integer division keeps the center on a whole pixel. For a 120x100 view with a left
+        // padding of 20, the center is 70, 50.
+        this.centerX = left + contentWidth / 2;
+        this.centerY = top + contentHeight / 2;
+
+        float newLeft = (float) left;
+        float newTop = (float) top;
+        float newRight = (float) (left + contentWidth);
+        float newBottom = (float) (top + contentHeight);
+        if (this.contentRect.left == newLeft && this.contentRect.top == newTop
+                && this.contentRect.right == newRight && this.contentRect.bottom == newBottom) {
+            return false;
+        }
+        this.contentRect.set(newLeft, newTop, newRight, newBottom);
+        return true;
+    }
+
+    /**
+     * Fits the ring, the image circle and the shader matrix to the area inside the padding. The
+     * shader itself is reused, because neither size nor padding affects the bitmap.
+     */
+    public final void updateGeometry() {
+        // Done even without a bitmap, so that the center always matches the current size.
+        updateContentRect();
+        if (this.bitmap == null) {
+            return;
+        }
         // Before the first layout the size is zero, so the radii come out zero or negative;
-        // onSizeChanged calls this again with the real dimensions.
+        // onSizeChanged calls this again with the real dimensions. viewRect always covers the
+        // whole view, padding included.
         this.viewRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         // The stroke is centered on the circle's path, so half the border width is taken from each
-        // half-size to keep the ring inside the view. For a 100x100 view with border 4 and padding
-        // 0, the ring radius is 48, drawableRect spans 4 to 96, and the image radius is 46.
-        this.borderRadius = Math.min((this.viewRect.height() - ((float) this.borderWidth)) / 2.0f, (this.viewRect.width() - ((float) this.borderWidth)) / 2.0f) - ((float) this.circlePadding);
-        this.drawableRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewRect.width() - ((float) this.borderWidth), this.viewRect.height() - ((float) this.borderWidth));
+        // half-size to keep the ring inside the content area. For a 100x100 view with border 4 and
+        // no padding of either kind, the ring radius is 48, drawableRect spans 4 to 96, and the
+        // image radius is 46. With a view padding of 10 on every side, the ring radius is 38,
+        // drawableRect spans 14 to 86, and the image radius is 36.
+        float borderInset = (float) this.borderWidth;
+        float ringHeight = this.contentRect.height() - borderInset;
+        float ringWidth = this.contentRect.width() - borderInset;
+        this.borderRadius = Math.min(ringHeight / 2.0f, ringWidth / 2.0f) - ((float) this.circlePadding);
+        this.drawableRect.set(this.contentRect);
+        this.drawableRect.inset(borderInset, borderInset);
+        // Circle padding only reduces the radii; the image is still scaled to all of drawableRect.
         this.bitmapRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f) - ((float) this.circlePadding);
         // Exceptions here are printed and swallowed so that invalidate still runs.
         try {
@@ -215,18 +279,30 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.bitmapRadius, this.imagePaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.bitmapRadius, this.imagePaint);
         // The ring is drawn after the image so that it covers the image's edge, and only when the
         // border width is nonzero.
         if (this.borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.borderRadius, this.borderPaint);
         }
     }
 
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setupShader();
+        updateGeometry();
+    }
+
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout, whether it comes from setPadding, its relative
+        // variant, a change of layout direction or a background with padding of its own. The size
+        // may stay the same then, so onSizeChanged cannot be relied on. After a resize the content
+        // area is already current and nothing is redone here.
+        if (updateContentRect()) {
+            updateGeometry();
+        }
     }
 
     @Override // android.widget.ImageView
@@ -260,6 +336,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra space, in pixels, taken from the radius of both the ring and the image.
+     */
+    public void setCirclePadding(int circlePadding) {
+        if (circlePadding == this.circlePadding) {
+            return;
+        }
+        // The bitmap and the paints do not depend on this value, so only the geometry is redone.
+        // Without a bitmap the value is kept and applied once an image is set.
+        this.circlePadding = circlePadding;
+        updateGeometry();
+    }
+
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
